The string editor validates its text in two places: when the user types, and when text is loaded from the property. Each place has its own copy of the parse call, the two error handlers, the tool tip update and the rules for the error highlight range, including the zero-length special case at the end of the text. The copies already differ slightly, and a fix made in one is easy to miss in the other. Typed and loaded text should be validated and marked in one shared way, with no change to what the user sees.

The widget runs the same validation step at two moments. In onModify the current text is parsed with the current kind, type and tag setting. The parse fills the list of highlighting ranges. On failure the message goes to the tool tip and an error StyleRange is built for the faulty part. updateText does the same on the text it is about to load. The two catch blocks are almost copies of each other. Each has a KStringParseException branch that marks from the parse position to the end and widens an empty range at the end to the last character. Each has a KStringException branch that marks the whole text. Apart from their comments, only the variable names differ: source against text, sourceLen against inputLen, error against errorMsg.

The copies drift only in their comments. onModify has the worked example and the remark that SWT cannot show a zero-length range, while updateText does not. Those comments explain the rule that matters most here. If the widening rule ever changes, for example to handle a parse position beyond the end, only one copy might get the fix, and typed text and loaded text would then be marked differently.

There are two real differences between the call sites, and both must survive. onModify needs the error message, because it builds a PropErrorItemValue from it, and it needs the parsed KString as the pending value. It does not touch the tool tip on success, since that happens later in commitEdit through showToolTip. updateText calls showToolTip on the parsed string as soon as the parse succeeds, and it does not need the message at all. So the shared part is: parse, and on failure set the tool tip and build the error range. The success-side tool tip stays with the caller.

I plan a private method, parseSource, that takes the source text and the list of ranges to fill. It returns a small private holder, ParseResult, with three fields: the parsed string, the error message and the error range. A holder is simpler here than out parameters, or than letting the caller catch the exceptions again. The caller needs up to three values, and the point is to keep the try/catch in one place. The method reads stringKind, stringType and useTags from the fields, as both call sites do now. updateText sets those fields just before it parses, so nothing changes in the order of events.

The range rule itself goes into a static helper, createErrorRange. It takes a start and the source length and applies the widening rule. I can use it for both exception kinds. For the generic KStringException the current code sets start 0 and length source.length() without any widening. Going through the helper with start 0 gives length equal to the source length. The widening branch needs a length of 0 and a source length above 0, and those can never both hold when the start is 0. So the generic branch gives the same range as before, including the empty text case of start 0 and length 0.

Two examples. For a typed source "abc<" of length 4 where the parser reports position 4, both the current code and the new code give length 0 first, then widen it to start 3 and length 1, and the tool tip shows the message with the error icon. For an empty source that fails with a plain KStringException, the current code gives start 0 and length 0 with a plain tool tip. The new code computes 0 minus 0 and does not widen, because the length is not above 0, so the range is again start 0 and length 0.

In updateText I have to decide what counts as success when I call showToolTip. The tempting test is "error message is null", but getMessage can return null for an exception built without a message. In that case the current code does not call showToolTip, because the exception skips that line. The error range is always set on either failure path and never on success, so I test for a null errorRange. This matches the current control flow exactly, even if the parser returns a null string without throwing. In that case showToolTip(null) still clears the tool tip as it does today.

In onModify I keep the expression "error == null ? null : new PropErrorItemValue(...)", now on the holder's fields. With a message-less exception the current code leaves both pending values null, and the new code does too. That edge stays as it is. I do not want to quietly turn it into a recorded error while the task is a refactor. The comment about exactly one of pendingString and pendingError being set moves next to the new call, where it still describes the intent.

I thought about going further and moving applyStyleRanges and the onChange call into the shared method, since both callers end with those two steps. That fails, because onModify adds ranges for tags with reference errors between the parse and the apply, and only when updates are not suppressed. updateText never adds them. Moving the apply step would mean passing flags in or adding a callback, which is more awkward than the duplication it removes. So the shared method stops after producing the ranges, and each caller still applies them with its own error range.

I also keep updateText's reassignment of the ks parameter out of the picture. Today it overwrites ks with the parse result and uses it only for showToolTip. In the new form the parsed string comes from the holder and the parameter is no longer reassigned. Nothing later in updateText reads ks, so this changes nothing. Leaving the parameter alone also reads better.

The public surface stays as it is. The static preference getters and setters, getKStringProp, setKStringProp, updateText and buildStyleRanges keep their signatures. The table label provider that calls buildStyleRanges directly is not affected. The new method and holder are private, so no caller elsewhere in the program can depend on them. The widening example and the SWT remark go with the rule into createErrorRange, so they stay next to the code they describe.

The catch order must be kept: KStringParseException first, then KStringException. The parse exception is probably a subclass of the general one, and reversing the order would send parse errors into the whole-text branch and lose the position marking. I keep the tool tip calls exactly as they are, with SWT.ICON_ERROR for parse errors and 0 for the others.

A test should cover both callers through the same rule. Typing an invalid string ending in an incomplete construct should give a one-character error range on the last character. Loading a property whose stored error input has the same text through updateText should give the same range. An empty text that fails in a way that is not a parse error should give an empty range at 0. A valid string loaded through updateText should set the tool tip to the string, and a valid typed string should set a pending value and leave the tool tip alone until the commit.

@@ -294,53 +294,10 @@
 		// Parse and build style ranges for syntax highlighting.
 		//
 		ArrayList<KStringStyleRange> styleRanges = new ArrayList<>();
-		KString ks = null;
-		String error = null;
-
-		StyleRange errorSR = null;
-
-		try
-		{
-			// ks stays null on failure, so exactly one of pendingString and pendingError gets set
-			// below.
-			ks = KStringEditorKind.parse(stringKind, stringType, source, useTags, styleRanges);
-		}
-		catch (KStringParseException e)
-		{
-			error = e.getMessage();
-
-			toolTip.setText(error, SWT.ICON_ERROR);
-
-			// Mark the parsing error from the parse position to the end.
-			//
-			errorSR = EditorStyleRange.createStyleRange(0);
-
-			int sourceLen = source.length();
-
-			// Example: for a source of length 10 and parse position 4, characters 4 to 9 are
-			// marked. For position 10, the range becomes start 9, length 1.
-			errorSR.start = e.getParsePosition();
-			errorSR.length = sourceLen - errorSR.start;
-
-			// An empty range at the end is widened to the last character.
-			//
-			if (errorSR.length == 0 && sourceLen > 0)
-			{
-				// SWT cannot show a zero-length range.
-				errorSR.length = 1;
-				errorSR.start--;
-			}
-		}
-		catch (KStringException e)
-		{
-			error = e.getMessage();
-
-			toolTip.setText(error, 0);
-
-			errorSR = EditorStyleRange.createStyleRange(0);
-			errorSR.start = 0;
-			errorSR.length = source.length();
-		}
+		// The parsed string stays null on failure, so exactly one of pendingString and
+		// pendingError gets set below.
+		ParseResult parsed = parseSource(source, styleRanges);
+		KString ks = parsed.string;
 
 		// Connect the styled source and the style ranges with the property and set the property's
 		// error status if there is any. This is done using the delayed update of the property to
@@ -350,7 +307,7 @@
 		{
 			pendingString = ks;
 
-			pendingError = error == null ? null : new PropErrorItemValue(source, error);
+			pendingError = parsed.error == null ? null : new PropErrorItemValue(source, parsed.error);
 			delayedUpdate.trigger();
 
 			if (ks != null)
@@ -374,10 +331,85 @@
 		// Apply style ranges to the text widgets (error taking priority over all other styles in
 		// case of conflicts).
 		//
-		applyStyleRanges(styleRanges, errorSR);
+		applyStyleRanges(styleRanges, parsed.errorRange);
 
 		if (onChange != null)
 			onChange.run();
+	}
+
+	/**
+	 * Outcome of validating an editor source: the parsed string on success, otherwise the error
+	 * message and the style range marking the faulty part of the source.
+	 */
+	private static class ParseResult
+	{
+		KString string;
+		String error;
+		StyleRange errorRange;
+	}
+
+	/**
+	 * Parses the source with the current kind, type and tag settings and collects the syntax
+	 * highlighting ranges. A failure is shown in the tool tip and marked by an error style range;
+	 * a success leaves the tool tip untouched.
+	 *
+	 * @param source the text to validate
+	 * @param styleRanges receives the highlighting ranges found while parsing
+	 * @return the parse outcome, with a non-null error range exactly when parsing failed
+	 */
+	private ParseResult parseSource(String source, ArrayList<KStringStyleRange> styleRanges)
+	{
+		ParseResult result = new ParseResult();
+
+		try
+		{
+			result.string = KStringEditorKind.parse(stringKind, stringType, source, useTags, styleRanges);
+		}
+		catch (KStringParseException e)
+		{
+			result.error = e.getMessage();
+
+			toolTip.setText(result.error, SWT.ICON_ERROR);
+
+			// Mark the parsing error from the parse position to the end.
+			//
+			result.errorRange = createErrorRange(e.getParsePosition(), source.length());
+		}
+		catch (KStringException e)
+		{
+			result.error = e.getMessage();
+
+			toolTip.setText(result.error, 0);
+
+			result.errorRange = createErrorRange(0, source.length());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Creates an error style range from the given start to the end of a source of the given
+	 * length.
+	 */
+	private static StyleRange createErrorRange(int start, int sourceLen)
+	{
+		StyleRange errorSR = EditorStyleRange.createStyleRange(0);
+
+		// Example: for a source of length 10 and start 4, characters 4 to 9 are marked. For start
+		// 10, the range becomes start 9, length 1.
+		errorSR.start = start;
+		errorSR.length = sourceLen - start;
+
+		// An empty range at the end is widened to the last character.
+		//
+		if (errorSR.length == 0 && sourceLen > 0)
+		{
+			// SWT cannot show a zero-length range.
+			errorSR.length = 1;
+			errorSR.start--;
+		}
+
+		return errorSR;
 	}
 
 	/**
@@ -649,45 +681,11 @@
 		// Parse and build style ranges for syntax highlighting.
 		//
 		ArrayList<KStringStyleRange> styleRanges = new ArrayList<>();
-		StyleRange errorSR = null;
-
-		try
-		{
-			ks = KStringEditorKind.parse(stringKind, stringType, text, useTags, styleRanges);
-			showToolTip(ks);
-		}
-		catch (KStringParseException e)
-		{
-			String errorMsg = e.getMessage();
-
-			toolTip.setText(errorMsg, SWT.ICON_ERROR);
-
-			// Mark the parsing error from the parse position to the end.
-			//
-			errorSR = EditorStyleRange.createStyleRange(0);
-
-			int inputLen = text.length();
-
-			errorSR.start = e.getParsePosition();
-			errorSR.length = inputLen - errorSR.start;
-
-			// An empty range at the end is widened to the last character.
-			//
-			if (errorSR.length == 0 && inputLen > 0)
-			{
-				errorSR.length = 1;
-				errorSR.start--;
-			}
-		}
-		catch (KStringException e)
-		{
-			String errorMsg = e.getMessage();
-			toolTip.setText(errorMsg, 0);
-
-			errorSR = EditorStyleRange.createStyleRange(0);
-			errorSR.start = 0;
-			errorSR.length = text.length();
-		}
+		ParseResult parsed = parseSource(text, styleRanges);
+
+		// Failures have already set the tool tip; only a successful parse shows the string.
+		if (parsed.errorRange == null)
+			showToolTip(parsed.string);
 
 		// Skips setText when the text is unchanged, keeping the caret and selection and avoiding a
 		// Modify event.
@@ -700,7 +698,7 @@
 			suppressUpdates = false;
 		}
 
-		applyStyleRanges(styleRanges, errorSR);
+		applyStyleRanges(styleRanges, parsed.errorRange);
 
 		if (onChange != null)
 			onChange.run();
